The poll video is sized to its target view only once, at the first moment that view has a usable size. If the view later changes size, for example in split screen or when surrounding content moves, the video keeps its old dimensions and no longer matches the space it is meant to fill. The video should keep matching its target view for as long as the delegate is in use. Following should end when the delegate is released or given another target view, and a sizing pass that is still waiting at that point should no longer take effect.

Today `onViewReady` treats sizing as a one-time event. The posted task calls `waitForMeasure`, which has two branches. If the target view already has a positive `measuredWidth` and `measuredHeight`, it runs `resizingAction` and never registers the listener. Otherwise it adds the listener, and the listener removes itself as soon as it has resized once. In both branches nothing observes the target view afterwards, so `playerView.layoutParams` keeps whatever pixel size was read first.

Take a target view that measures 1080 by 1920 when the task runs. The present code assigns those dimensions and stops. If the same view is later laid out at 1080 by 900, because the window shrinks, the player still carries 1080 by 1920 and is taller than its target. The other branch ends the same way: a view that starts at 0 by 0 and is first laid out at 1080 by 900 gives the player that size, the listener goes away, and a later layout at 1080 by 1920 is ignored.

The remedy is to leave the listener registered and let it decide on each layout change whether there is anything to do. In the first example the task now resizes to 1080 by 1920 and then adds the listener, so the later layout at 1080 by 900 assigns 1080 by 900. In the second example the task finds 0 by 0, skips the resize and still adds the listener, so both later layouts reach the player.

A listener that stays registered needs a stopping rule, because assigning layout params requests another layout. If the player sits somewhere inside the target view, which is probable given that the fragment passes its root view, that layout can call the listener again. `needsResize` therefore compares the target's measured size with the params that the player already has, and returns false once width, height and gravity all match. The follow-up layout then ends there instead of requesting yet another one. I include gravity, and I treat params that are not `FrameLayout.LayoutParams` as needing a resize, so that a player that merely happens to have the right pixel size still gets the centring it gets today.

Zero sizes keep their present meaning. A target view that measures zero in either dimension is not a size worth copying, so `needsResize` returns false and the player keeps its last usable size. With continuous following this matters more than before, since a view can drop to zero after it has been measured properly. The player should not collapse with it, and it picks up the right size at the next layout that has positive dimensions.

Following also needs an end, which the one-time listener mostly got for free. I keep that as a `stopTracking` action, which initially does nothing and is replaced by each `onViewReady` call with one that knows its own target view and listener. Calling it at the top of `onViewReady` means that only the latest target view drives the player, so two views cannot compete over its size. Calling it again for the same view simply replaces the old listener with a new one. `release` calls it first and then restores the action that does nothing, so that the delegate does not hold on to the target view through the closure.

The posted task needs separate care. `release` can run after `targetView.post(task)` but before the task itself, and removing a listener that has not been added yet achieves nothing. If the task then ran, it would register a listener that nobody would ever remove. I considered `removeCallbacks`, but a view that was attached when the task was posted and has since been detached may no longer reach the handler that holds the task. The local `tracking` flag covers that case without depending on attachment: `stopTracking` sets it to false and the task checks it before doing anything.

Callers will notice two differences besides the continued resizing. After `release`, a waiting first sizing no longer happens, whereas today the posted task or the listener can still resize the player. After a second `onViewReady` with another view, the first view no longer affects the player. The fragment calls both `onViewReady` and `release` with their present signatures, so it compiles as before. What still has to be checked is whether it reuses a released delegate without calling `onViewReady` again, because such a delegate would not follow anything.

I keep `resizingAction` as the only place that assigns the params, and I keep the post, since its comment still explains why the first check should wait for a pending layout. `waitForMeasure` has no purpose once the listener is always added, so `needsResize` takes its place.

A test should lay out a target view at one size, run the posted task, change the size and check that the player's params follow. It should also check that a layout at zero leaves the params alone, and that a layout at an unchanged size keeps the same params instance. The remaining cases concern the end of following: no resize after `release`, including when `release` comes before the posted task, and none from a previous target view after a second `onViewReady`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a PlayerView to a target view and pauses or tears down a poll video's player and preload
  * state. onViewReady posts a task to the target view. The task resizes at once if the view is
- * already measured; otherwise it waits for the first layout change that gives the view a nonzero
- * width and height, then removes its listener. release cancels the load job if it is still active
+ * already measured. It then follows the view's layout changes and resizes again whenever the view
+ * has a new nonzero size, until release or the next onViewReady call. release stops following the
+ * view, cancels the load job if it is still active
  * and clears the preload request. It then releases any attached w0_2 player, whether or not a
  * request existed, and detaches it from the view.
  */
@@ -37,15 +38,27 @@
     val lazyListener = lazy { PollPlayerListener(this) }
     val playerListener by lazyListener
 
-    private inline fun waitForMeasure(targetView: View, crossinline resizingAction: () -> Unit, listener: View.OnLayoutChangeListener) {
-        if (targetView.measuredWidth > 0 && targetView.measuredHeight > 0) {
-            resizingAction()
-        } else {
-            targetView.addOnLayoutChangeListener(listener)
-        }
+    /**
+     * Ends the size tracking that onViewReady started. Does nothing while no view is tracked.
+     */
+    private var stopTracking: () -> Unit = NoOpAction.NO_OP
+
+    /**
+     * False while the target view has no usable size, and once the player view already matches it.
+     * The second case stops the layout requested by a resize from causing another resize.
+     */
+    private fun needsResize(targetView: View): Boolean {
+        val width = targetView.measuredWidth
+        val height = targetView.measuredHeight
+        if (width <= 0 || height <= 0) return false
+        val current = playerView.layoutParams as? FrameLayout.LayoutParams ?: return true
+        return current.width != width || current.height != height ||
+            current.gravity != Gravity.CENTER_HORIZONTAL
     }
 
     fun onViewReady(targetView: View) {
+        stopTracking()
+        var tracking = true
         val resizingAction = {
             val width = targetView.measuredWidth
             val height = targetView.measuredHeight
@@ -54,20 +67,19 @@
             }
             playerView.layoutParams = lp
         }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsResize(targetView)) resizingAction()
+        }
+        stopTracking = {
+            // The task may still be queued, so it checks this flag before it adds the listener.
+            tracking = false
+            targetView.removeOnLayoutChangeListener(listener)
+        }
         val task = Runnable {
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                     left: Int, top: Int, right: Int, bottom: Int,
-                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    if (targetView.measuredWidth > 0 && targetView.measuredHeight > 0) {
-                        resizingAction()
-                        targetView.removeOnLayoutChangeListener(this)
-                    }
-                }
+            if (tracking) {
+                if (needsResize(targetView)) resizingAction()
+                targetView.addOnLayoutChangeListener(listener)
             }
-            waitForMeasure(targetView, resizingAction, listener)
         }
         // Posting runs the check later on the view's queue, so a pending layout can measure the
         // view first.
@@ -79,6 +91,8 @@
     }
 
     fun release() {
+        stopTracking()
+        stopTracking = NoOpAction.NO_OP
         loadJob?.let {
             if (it.isActive)
                 it.cancel()
